The player's bookmark list can disagree with the song it is meant for. When the song changes, the previous song's bookmarks stay in place until the new ones have been read, and a slow read that began for the old song can still land afterwards and remain. A read that began before a bookmark was added can likewise finish late and drop that bookmark from the list. We want the list to hold only the current song's bookmarks: empty from the moment of a song change until the new ones arrive, and never replaced by an older result. A manual refresh of the same song should not blank the list.

The trouble is in how a list gets from the database into `_bookmarks`. `setCurrentHash` stores the new hash and calls `refresh()`, which cancels the previous job and launches a query. Only the null branch empties the flow. For any real song nothing touches `_bookmarks` until the query returns, so for that stretch `currentHash` names one song while `bookmarks` holds the positions of another. A tap on one of those stale marks would seek to a position that means nothing in the new song.

The second gap is what happens when a query returns. The job in `refresh()` assigns its result with no check at all and relies on `loadJob?.cancel()` having stopped it. Cancellation is cooperative: a job that has already got its rows back and is about to assign them does so regardless. `reload` does compare the hash, but before the query rather than after it, so a song change in the middle of the query goes unnoticed. `loadJob` itself is a plain field, and `refresh()` is public while `setCurrentHash` probably runs on the IO scope as well, so two callers may overlap there.

Take song 11 with bookmarks at 5000 and 30000, and song 22 with one at 12000. Suppose a `reload(11)` has passed its check and is waiting on its rows when the hash becomes 22. Today the flow still shows [5000, 30000], then [12000] once the new load finishes, and then [5000, 30000] again if the older query is the last to come back, this time for good. With the new code the switch sets the flow to an empty list at once, [12000] follows, and the late result for song 11 is thrown away whenever it arrives.

Checking the hash again after the query would cure that case but not the one within a single song. Say song 11 has only 5000, a refresh has read that row and is slow to assign it, and meanwhile a bookmark at 8000 is stored and `reload` publishes [5000, 8000]. `reload` does not cancel `loadJob`, so the refresh then writes [5000] and the new bookmark disappears from the player although it is in the table. Both results carry the same hash, so only the order in which the reads began can tell them apart.

So I number the reads. Each one takes the next number as it starts, and a result is shown only if its number is higher than that of the last one shown. In the example the refresh is read 1 and the reload is read 2; once 2 is shown, 1 fails the comparison and is dropped. I compare with the last read shown, not with the last one started, on purpose: if a newer read is cancelled along with its caller, an older result that does arrive is still better than nothing and should go through.

A song change fits the same scheme. `setCurrentHash` marks every read started so far as already superseded, so nothing begun for the previous song can pass, even if the user goes to another song and straight back. `reload` still compares the hash when it takes its number, because it may be handed a hash captured before a switch. With those two rules, no second hash check is needed at publishing time. I clear the list before storing the new hash, so the old marks never sit under the new hash.

The alternative would be to turn the whole thing into a flow derived from the hash, with the latest value cancelling earlier work. I decide against it because `reload` is a suspend function that returns only after its query, and its callers probably count on the list being up to date when they resume. Keeping `reload` as the one way to read and publish, and letting `refresh()` launch it, preserves that and removes the duplicated query line.

The number counters, `loadJob`, the hash change and the publishing all need one lock. The query has to stay outside it, since a suspension point may not sit inside `synchronized` and a slow read must not hold up a song change. `setCurrentHash` calls `refresh()` while holding the lock, which is fine because the monitor is reentrant. The new fields must be declared ahead of the `init` block, since that block launches work straight away. No signature changes, so `BookmarksViewModel`, which receives the manager in its constructor, is unaffected apart from the brief empty list between songs.

A test should hold back the query for one hash, switch to another, and check that the list is empty at once, then right, and still right after the held query is released. A second should hold a refresh while a later reload of the same song completes, and check that the longer list survives. A third should call `refresh()` on an unchanged song and see no empty list in between, and setting the hash to null should still leave the list empty.

@@ -19,7 +19,10 @@
 
     val _bookmarks = MutableStateFlow<List<AudioBookmark>>(emptyList())
 
-    /** The current song's bookmarks, earliest first. */
+    /**
+     * The current song's bookmarks, earliest first. Empty from a song change until the new song's
+     * bookmarks are read; never holds those of another song.
+     */
     val bookmarks: StateFlow<List<AudioBookmark>> = _bookmarks.asStateFlow()
 
     /** Hash of the song the bookmarks belong to; null when none is set. */
@@ -28,7 +31,16 @@
         private set
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards the song change, [loadJob], the read numbers and every write to the list. */
+    private val stateLock = Any()
     private var loadJob: Job? = null
+
+    /** Reads are numbered in the order they start. */
+    private var lastStartedRead = 0L
+
+    /** Results of reads up to this number are out of date and must not be shown any more. */
+    private var lastShownRead = 0L
 
     init {
         scope.launch {
@@ -38,22 +50,28 @@
         }
     }
 
-    /** Switches to the song with [hash] (null clears) and loads its bookmarks. */
+    /** Switches to the song with [hash] (null clears), empties the list and loads its bookmarks. */
     fun setCurrentHash(hash: Long?) {
-        if (hash == currentHash) return
-        currentHash = hash
-        refresh()
+        synchronized(stateLock) {
+            if (hash == currentHash) return
+            // Whatever is still being read belongs to the previous song.
+            lastShownRead = lastStartedRead
+            _bookmarks.value = emptyList()
+            currentHash = hash
+            refresh()
+        }
     }
 
+    /** Reads the current song's bookmarks again; the present list stays until they arrive. */
     fun refresh() {
-        val hash = currentHash
-        loadJob?.cancel()
-        if (hash == null) {
-            _bookmarks.value = emptyList()
-            return
-        }
-        loadJob = scope.launch {
-            _bookmarks.value = bookmarkRepository.getDao().getBookmarksForAudio(hash).sortedBy { it.timestampMs }
+        synchronized(stateLock) {
+            val hash = currentHash
+            loadJob?.cancel()
+            if (hash == null) {
+                _bookmarks.value = emptyList()
+                return
+            }
+            loadJob = scope.launch { reload(hash) }
         }
     }
 
@@ -77,9 +95,18 @@
         currentHash?.let { reload(it) }
     }
 
+    /** Reads the bookmarks of [hash] and shows them, unless the song or a newer read overtook it. */
     private suspend fun reload(hash: Long) {
-        if (hash == currentHash) {
-            _bookmarks.value = bookmarkRepository.getDao().getBookmarksForAudio(hash).sortedBy { it.timestampMs }
+        val read = synchronized(stateLock) {
+            if (hash != currentHash) return
+            ++lastStartedRead
+        }
+        val loaded = bookmarkRepository.getDao().getBookmarksForAudio(hash).sortedBy { it.timestampMs }
+        synchronized(stateLock) {
+            if (read > lastShownRead) {
+                lastShownRead = read
+                _bookmarks.value = loaded
+            }
         }
     }
 }
